Goods can only be listed for one CGC/CPF, or one factory CGC/CPF, per call. Code that needs the goods of several parties has to loop, handle the "none registered" exception for each one, and repeat the database access whenever a CGC/CPF occurs twice. Please offer both listings for a group of CGC/CPFs, reading each distinct value only once. A party without goods must not spoil the others' results; the existing exception should appear only when none of them has any. An empty group gives an empty result without database access. Existing listings stay unchanged.

The two listings at issue each accept a single String, cgcCpf in one and cgcCpfFabrica in the other, and both declare NenhumBemFabricadoCadastradoException. That shape suits a screen about one party. It is poor for work that covers a group, because the contract has no way to express the group and every caller must turn it into a series of separate calls.

The cost comes from what such a loop naturally looks like. One party without goods raises the exception, so the loop either catches it each time or asks existeBemFabricadoPorCgcCpfIntegracao first, and the second choice probably means two database accesses for every party that does have goods. A repeated CGC/CPF is read again in full unless the caller thinks of removing duplicates. I have not measured any of this; the saving I am after is simply fewer calls that reach the database.

I want the group form to live in the interface, next to the single form it extends. EBBemFabricado implements this interface, so a new abstract method would stop it compiling. A default method avoids that and is built only on the listing that already exists. It also leaves room for the implementation to override it later with one query for the whole group, without callers noticing. The condition is a Java 8 language level or newer, which still has to be checked in the build settings.

Two other routes are open and I reject both. Passing a composed condition to listarBemFabricadoDinamicoIntegracao would make one call of it, but then each caller has to know how the filter text is written, and that listing returns ITOBemFabricado, so it cannot serve the factory case. Fetching everything and selecting in memory would read far more than needed once the table is large. Going through the distinct values with the precise listing is more modest, and it keeps the matching rules exactly where they are.

Take the group "A", "B", "A", where A has two goods and B has none. A loop that checks existence first asks about A, lists A, asks about B, asks about A again and lists A again: five calls, with A's two goods collected twice. With the group listing there are two calls, one for A and one for B. B's exception is caught and held, and the result is an array with A's two goods. For a group holding only "B", the single call throws, nothing has been collected, and that same exception reaches the caller.

I rethrow the caught exception instead of creating one, since I would otherwise be guessing at its constructors and its text. When several parties all have no goods, the last one caught is the one that surfaces. For an empty group no call is made and no exception is held, so the answer is an empty array; I say so in the comments, because it is the one case where finding nothing does not throw. Any unchecked failure from the underlying listing passes straight through and ends the operation.

Order should be predictable, so I use a LinkedHashSet: parties come in the order of their first occurrence, and each party's goods keep the order the single listing gives them. Only the CGC/CPF strings are made distinct, by plain String equality, so the same number written with and without punctuation counts as two values. The returned records themselves are not compared. The factory version follows the same rules and differs only in returning ITOBemFabricadoApres. The introductory comment needs a sentence on the group listings, while its statement that all list methods declare the exception remains true.

A test can use a small stub that counts calls to the single listings. It should pin down two calls for the "A", "B", "A" group, the order of the results, the exception when every party is without goods, and zero calls with an empty array for an empty group. Both versions deserve these cases, because their bodies are parallel and a slip in one would not show in the other.

@@ -4,8 +4,16 @@
  * no filter return ITOBemFabricado. The lists by factory CGC/CPF, good type, model and family, and
  * the pop-up listing, return ITOBemFabricadoApres. Every method takes the ObjectFactory and
  * IEBDataBaseMgr first, and all list methods declare NenhumBemFabricadoCadastradoException.
+ * The lists by CGC/CPF and by factory CGC/CPF also exist for a group of values, each distinct
+ * value being read once.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import br.com.valnenex.ib.eb.integracao.spec.req.IEBDataBaseMgr;
 import br.com.valnenex.ib.fw.dt.BemFabricadoNaoCadastradoException;
@@ -30,6 +38,28 @@
 																String cgcCpf)
 														throws NenhumBemFabricadoCadastradoException;
 
+	/**
+	 * Lists the goods of several CGC/CPFs, in order of first occurrence, with one lookup per distinct
+	 * value. Throws only when none of them has goods; an empty array gives an empty result.
+	 */
+	public default ITOBemFabricado[] listarBemFabricadoPorCgcCpfsIntegracao(ObjectFactory dataObjectFactory, IEBDataBaseMgr dbManager, 
+																String[] cgcCpfs)
+														throws NenhumBemFabricadoCadastradoException {
+		List<ITOBemFabricado> bens = new ArrayList<ITOBemFabricado>();
+		NenhumBemFabricadoCadastradoException nenhum = null;
+		for (String cgcCpf : new LinkedHashSet<String>(Arrays.asList(cgcCpfs))) {
+			try {
+				Collections.addAll(bens, listarBemFabricadoPorCgcCpfIntegracao(dataObjectFactory, dbManager, cgcCpf));
+			} catch (NenhumBemFabricadoCadastradoException e) {
+				nenhum = e;
+			}
+		}
+		if (bens.isEmpty() && nenhum != null) {
+			throw nenhum;
+		}
+		return bens.toArray(new ITOBemFabricado[bens.size()]);
+	}
+
 	public ITOBemFabricado[] listarBemFabricadoDinamicoIntegracao(ObjectFactory dataObjectFactory, IEBDataBaseMgr dbManager, 
 																String strFiltro)
 														throws NenhumBemFabricadoCadastradoException;
@@ -42,6 +72,27 @@
 	public ITOBemFabricadoApres[] listarBemFabricadoPorCgcCpfFabricaIntegracao(ObjectFactory dataObjectFactory, IEBDataBaseMgr dbManager, 
 																String cgcCpfFabrica)
 														throws NenhumBemFabricadoCadastradoException;
+
+	/**
+	 * Same rules as listarBemFabricadoPorCgcCpfsIntegracao, applied to factory CGC/CPFs.
+	 */
+	public default ITOBemFabricadoApres[] listarBemFabricadoPorCgcCpfFabricasIntegracao(ObjectFactory dataObjectFactory, IEBDataBaseMgr dbManager, 
+																String[] cgcCpfFabricas)
+														throws NenhumBemFabricadoCadastradoException {
+		List<ITOBemFabricadoApres> bens = new ArrayList<ITOBemFabricadoApres>();
+		NenhumBemFabricadoCadastradoException nenhum = null;
+		for (String cgcCpfFabrica : new LinkedHashSet<String>(Arrays.asList(cgcCpfFabricas))) {
+			try {
+				Collections.addAll(bens, listarBemFabricadoPorCgcCpfFabricaIntegracao(dataObjectFactory, dbManager, cgcCpfFabrica));
+			} catch (NenhumBemFabricadoCadastradoException e) {
+				nenhum = e;
+			}
+		}
+		if (bens.isEmpty() && nenhum != null) {
+			throw nenhum;
+		}
+		return bens.toArray(new ITOBemFabricadoApres[bens.size()]);
+	}
 
 	public ITOBemFabricadoApres[] listarBemFabricadoPorCodTipoBemIntegracao(ObjectFactory dataObjectFactory, IEBDataBaseMgr dbManager, 
 																String codTipoBem)
